On API 17 and up, when the poor-network avoidance setting has never been stored, the answer should be the platform's built-in default. The check only finds that default when it is a public constant, so a non-public one is silently missed and the answer becomes false. A non-static field, or a refused reflective access, can also throw out of the check and into the plugin instead of giving an answer.

The check should find the built-in default whatever its visibility. In every other case it should fall back to false, without throwing.

The method reads "wifi_watchdog_poor_network_test_enabled" from Settings.Global on API 17 and up, and from Settings.Secure on API 15 and 16, with -1 as the marker for an absent value. A stored value counts as enabled only when it equals 1. When the value is absent on API 17 and up, the method tries to read DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED from android.net.wifi.WifiWatchdogStateMachine by reflection. The answer stays false if that fails.

The reflection lookup has a real gap. It uses getField, which only returns public fields. The code then calls setAccessible(true), which suggests the author expected a field that might not be public. But a non-public field never reaches that line, because getField has already thrown NoSuchFieldException, which is swallowed. The accessibility step is dead for exactly the case it was written for. There are two more holes. getBoolean(null) on an instance field throws NullPointerException, and setAccessible can throw SecurityException. Neither exception is caught, so either one escapes to the plugin, whose only job here is to take the boolean from isPoorNetworkAvoidanceEnabled(context).

Take an example on API 17 or later where the setting is absent and the class declares the constant as a private static boolean set to true. Today getField throws, the catch is empty, and the method returns false. With the new lookup, getField still fails, but the fallback getDeclaredField finds the private field. The field is static, so it is made accessible and read, and the method returns true. In a second example the constant is public. Today that path already works, and it keeps working: getField is still tried first, so public fields, including inherited ones, are found exactly as before.

I move the lookup into a private helper, readStaticBooleanDefault. It takes a class name, a field name and a fallback value. It tries getField, then getDeclaredField, and refuses non-static fields by checking Modifier.isStatic, so getBoolean(null) can no longer hit a null receiver. It returns the fallback on ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException. The class and field names become private constants so the call site reads as intent. Moving the lookup out also shrinks the already nested else branch of isPoorNetworkAvoidanceEnabled to one line that says what happens. I rewrite the comment above the call so it describes the result of the helper rather than the steps, since "starts as false" no longer matches how the value is produced.

I considered a simpler route: replace getField with getDeclaredField in place. That alone would lose public inherited fields, because getDeclaredField only sees what the class itself declares, so a public constant declared higher up would stop being found. Trying the public lookup first and the declared lookup second keeps everything that works today working. It adds only the non-public case. Walking the whole superclass chain for non-public fields would be more thorough, but the constant is a platform default that almost certainly lives on the named class, so I keep the search to these two lookups.

Callers see only two changes. A non-public default is now honoured. A SecurityException or a non-static field now yields false where the call used to throw. The API 15/16 path, the absent-value treatment there (true), the log message, the -1 marker and the rule for stored values all stay as they are, because none of those lines move. The fallback passed in is false, matching the previous result for every failure. A new import of java.lang.reflect.Modifier is needed. A Class.forName error beyond ClassNotFoundException, such as a linkage error, is still not caught. I leave that, because it is unrelated to visibility.

Tests for the helper should cover each of these cases with small stand-in classes:
- a private static boolean true returns true
- a public static boolean false returns false
- an instance boolean returns the fallback rather than throwing
- a static int field returns the fallback, via the caught IllegalArgumentException
- an unknown class name and an unknown field name each return the fallback

On a device, the existing behaviour for a stored 0 or 1 should be confirmed unchanged.

@@ -11,8 +11,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CheckAutoWifiChange {
+    // Hidden platform class and constant that hold the built-in poor-network avoidance default.
+    private static final String WATCHDOG_CLASS = "android.net.wifi.WifiWatchdogStateMachine";
+    private static final String DEFAULT_AVOIDANCE_FIELD = "DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED";
+
     public static boolean isPoorNetworkAvoidanceEnabled(Context ctx) {
 
         boolean wifiautochange = false;
@@ -41,26 +46,43 @@
 
             // Try to find DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED via reflection
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // On API 17 and up the answer starts as false and takes the static default field's
-                // value when reflection finds it.
-                wifiautochange = false;
-                try {
-                    Class<?> wifiWatchdogStateMachineClazz = Class.forName("android.net.wifi.WifiWatchdogStateMachine");
-                    Field defaultPoorNetworkAvoidanceField = wifiWatchdogStateMachineClazz.getField("DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED");
-                    if (!defaultPoorNetworkAvoidanceField.isAccessible()) {
-                        defaultPoorNetworkAvoidanceField.setAccessible(true);
-                    }
-                    // getBoolean(null) reads a static field; any of the caught exceptions leaves
-                    // the answer false.
-                    wifiautochange = defaultPoorNetworkAvoidanceField.getBoolean(null);
-                } catch (IllegalAccessException e) {
-                } catch (NoSuchFieldException e) {
-                } catch (ClassNotFoundException e) {
-                } catch (IllegalArgumentException e) {
-                }
+                // On API 17 and up the answer is the static default field's value, public or not,
+                // when reflection finds it, and false otherwise.
+                wifiautochange = readStaticBooleanDefault(WATCHDOG_CLASS, DEFAULT_AVOIDANCE_FIELD, false);
             }
         }
 
         return wifiautochange;
     }
+
+    /*
+     * Reads a static boolean constant from a platform class by reflection, whatever its visibility.
+     * Returns fallback when the class or field is missing, the field is not a static boolean, or
+     * access to it is refused.
+     */
+    private static boolean readStaticBooleanDefault(String className, String fieldName, boolean fallback) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Field field;
+            try {
+                field = clazz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not public: look among the fields the class declares itself.
+                field = clazz.getDeclaredField(fieldName);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return fallback;
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.getBoolean(null);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+        }
+        return fallback;
+    }
 }
